When validate rejects a beacon configuration, some of the logged messages name the wrong field. If the prefix is not valid Base64 and decoding throws, the error says "Invalid beacon uuid" even when the UUID is fine. A negative mode is logged as "Invalid slot number", which cannot be told apart from a genuine slot number problem.

Anyone reading the logs to find out why a slot was refused is sent to the wrong field. Every message should name the field it concerns. Return codes and all other messages should stay exactly as they are.

The validate method builds one long error string by appending a labelled fragment for each failed check. It logs that string once and returns INVALID_BEACON_DATA when the string is not empty. The return code depends only on whether any error text exists, so the labels are not functional. They are still the only thing a person sees in the log. A wrong label therefore costs time without changing the outcome of the call.

Two labels are wrong today. The first is in the prefix check. It is a near copy of the beaconUUID check just above it: test for emptiness, decode with Base64Utility.decodeFromBase64, compare the length and catch any exception. The empty branch and the length branch were relabelled to "Invalid beacon prefix:". The catch branch still appends "Invalid beacon uuid:" followed by the exception. A prefix that makes the decoder throw is therefore reported as a UUID failure. The log will often also show no UUID complaint at all, so the reader sees an unexplained "uuid" failure next to a UUID that looks fine.

The second wrong label is in the mode check. When mode is below zero, the appended text is "Invalid slot number:" followed by the mode value. That is the same prefix the real slotNumber check uses a few lines earlier. Take a configuration with slotNumber 0 and mode -2. Today the log contains "Invalid slot number:0 || " and then "Invalid slot number:-2 || ". It reads as if the same field were checked twice, and nothing points at mode.

The mode fix is a one-word change of the label to "Invalid mode:". Nothing else about the mode check changes. It still tests mode < 0, and the field still defaults to 0. I am deliberately not touching that default, because this task is about what the messages say, not about which values are accepted.

The prefix fix could also be a one-word change in the catch block. The cause is structural, though. Two blocks of roughly a dozen lines differ only in the field, the expected byte count and the label, and the label has to be typed three times in each. That duplication is how one of the six labels came out wrong. I would rather have a single private helper that receives the current error text, the value, the expected length and the field label, and returns the error text with the right fragment appended when the value fails. validate then calls it once for beaconUUID with 16 and "beacon uuid", and once for prefix with 4 and "beacon prefix". The label is stated once per field, so it cannot drift between branches.

I chose to pass the error text in and get it back, rather than have the helper return only the fragment. That keeps validate's style of growing the error string with each check. It also means a valid value simply hands back what it was given. I also considered passing a builder, but error is a plain String throughout validate and its final TextUtils.isEmpty test expects one, so returning a String fits.

The helper keeps the original behaviour branch for branch. An empty or null value, detected with TextUtils.isEmpty as before, appends "Invalid " + label + ":" + value. That reproduces "Invalid beacon uuid:null || " and "Invalid beacon prefix:null || " exactly. A null decode result or a byte count other than the expected one appends the same text with the value. A thrown exception appends the label followed by the exception's string form, as the UUID branch already did. The decoded bytes are still used only for the length check and then dropped. With the helper in place, the local byte array declared at the top of validate has no remaining use, so it goes.

To see the intended difference, take a configuration that is otherwise valid but has a prefix that makes decodeFromBase64 throw. Today validate appends "Invalid beacon uuid:" plus the exception and returns 1021. Afterwards it appends "Invalid beacon prefix:" plus the same exception and still returns 1021. The only change is the field name.

The other branches produce the same text as before. A prefix that decodes to 3 bytes gives "Invalid beacon prefix:" plus the value, and a UUID that decodes to 15 bytes gives "Invalid beacon uuid:" plus the value.

The comments need small updates. The block comment before the UUID check describes empty values, null decode results, wrong lengths and swallowed exceptions. It moves into a shorter comment at the two call sites and into the helper's own documentation. The inline notes about 16 and 4 bytes are folded into the same comment, since the numbers now stand in the calls. The validate Javadoc gains a sentence saying every message names the field it concerns, because that is now a property worth keeping. The comments about defaults, about isSkipLogin and about warnings stay true and stay as they are.

Everything a caller can observe other than the two labels stays the same. That covers the returned code, the order in which fragments are appended, the separator " || ", the warning text and the two Logger calls. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. The helper is private and the public surface does not change.

One subtlety is ordering inside the error string. The UUID fragment must still come before the prefix fragment, and both must come after major and minor and before the associated device cloud id check. Calling the helper twice at the original position keeps that.

A test should fix the three things this is about. First, a prefix whose decode throws must yield error text that contains "Invalid beacon prefix:" and does not contain "Invalid beacon uuid:" when the UUID is valid. Second, mode -1 must produce "Invalid mode:-1" and no "Invalid slot number" fragment when slotNumber is positive. Third, every earlier message must be unchanged, including the null cases for both Base64 fields and the length mismatches, and the return value must stay 1021 or 0 as before. Because the messages go only to Logger, such a test probably has to capture logger output or rely on a mocked Logger; that still has to be checked in the test setup the project uses.

@@ -275,15 +275,14 @@
      * Collects a message for every failed check instead of stopping at the first one, so one call
      * logs every problem, and only the error text decides the return value. For example, an object
      * that is valid except for slotNumber 0 and an empty beaconName logs one error and one warning
-     * and returns 1021.
+     * and returns 1021. Every message names the field it concerns, so a failure is never logged
+     * under another field's name.
      */
     public int validate(boolean isSkipLogin) {
 
         int errorCode = 0;
 
         String error = "", warning = "";
-
-        byte[] value;
 
         if (beaconCloudId <= 0) {
             error += "Invalid beacon cloud id :" + beaconCloudId + " || ";
@@ -299,35 +298,11 @@
             error += "Invalid beacon minor id :" + beaconMinor + " || ";
         }
 
-        // An empty value, a null decode result, a length other than 16 bytes, or a thrown decode
-        // exception is recorded as an error; the exception never leaves validate.
-        if (!TextUtils.isEmpty(beaconUUID)) {
-            try {
-                // The decoded UUID must be exactly 16 bytes long; the bytes themselves are
-                // discarded after the length check.
-                value = Base64Utility.decodeFromBase64(beaconUUID);
-                if ((value == null) || value.length != 16) {
-                    error += "Invalid beacon uuid:" + beaconUUID + " || ";
-                }
-            } catch (Exception e) {
-                error += "Invalid beacon uuid:" + e + " || ";
-            }
-        } else {
-            error += "Invalid beacon uuid:" + beaconUUID + " || ";
-        }
-        if (!TextUtils.isEmpty(prefix)) {
-            try {
-                // prefix follows the same pattern as the UUID but must decode to exactly 4 bytes.
-                value = Base64Utility.decodeFromBase64(prefix);
-                if ((value == null) || value.length != 4) {
-                    error += "Invalid beacon prefix:" + prefix + " || ";
-                }
-            } catch (Exception e) {
-                error += "Invalid beacon uuid:" + e + " || ";
-            }
-        } else {
-            error += "Invalid beacon prefix:" + prefix + " || ";
-        }
+        // beaconUUID must decode to exactly 16 bytes and prefix to exactly 4. An empty value, a
+        // null decode result, a wrong length or a thrown decode exception is recorded as an error
+        // under that field's own name; the exception never leaves validate.
+        error = appendBase64LengthError(error, beaconUUID, 16, "beacon uuid");
+        error = appendBase64LengthError(error, prefix, 4, "beacon prefix");
 
         // associatedDeviceCloudId is checked only when isSkipLogin is true; when it is false, a
         // value of -1 or 0 passes without a message.
@@ -344,7 +319,7 @@
             error += "Invalid status:" + status + " || ";
         }
         if (mode < 0) {
-            error += "Invalid slot number:" + mode + " || ";
+            error += "Invalid mode:" + mode + " || ";
         }
         if (txPower < 0) {
             error += "Invalid TX power :" + txPower + " || ";
@@ -388,4 +363,26 @@
 
         return errorCode;
     }
+
+    /**
+     * Returns error with one more message appended when value is empty, decodes to null, decodes
+     * to a length other than expectedLength bytes, or makes the decoder throw. A valid value
+     * returns error unchanged. The decoded bytes are discarded after the length check. Every
+     * message starts with "Invalid " followed by label, including the one for a thrown exception,
+     * so a failure in one field is never logged under the name of another.
+     */
+    private String appendBase64LengthError(String error, String value, int expectedLength, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return error + "Invalid " + label + ":" + value + " || ";
+        }
+        try {
+            byte[] decoded = Base64Utility.decodeFromBase64(value);
+            if ((decoded == null) || decoded.length != expectedLength) {
+                return error + "Invalid " + label + ":" + value + " || ";
+            }
+        } catch (Exception e) {
+            return error + "Invalid " + label + ":" + e + " || ";
+        }
+        return error;
+    }
 }
